A video course always loads with all its chapters closed, even when the screen that starts it knows which one the user wants. An open chapter is also forgotten when the system recreates the page. Let the starting screen pass an optional zero-based int extra named "openGroupPosition" in the hosting activity's intent, and have that chapter open once the video list loads. From then on, keep whatever the user last opened, or left closed, across later loads and recreation. Without the extra, or with a position the list lacks, the list loads closed as today.

The video part of this fragment has one rule about chapters today: when a group is expanded, the listener walks over all groups and collapses every one except the group just opened. That is enough while somebody is tapping, but the fragment itself never opens a chapter in a video list and never notes which one is open. The only record of it is inside the list widget.

Two gaps follow. A screen that starts the course for a particular chapter has no means of saying so, and the user has to find it again by hand. And when the system destroys and rebuilds the page, the new fragment has nothing to start from, because no field holds the open position and nothing is written to the saved state.

Both gaps come down to one missing value, so I want a single field, mOpenGroupPosition, meaning the chapter that ought to be open, or NO_GROUP (-1) for none. The intent extra seeds it, the user's taps update it, and saved state carries it. One value with three sources is easier to reason about than an initial position plus a flag saying whether it has been used.

The extra is the natural way in. The activity creates this fragment with its no-argument constructor, and that has to keep working, so a constructor parameter is out. A public setter would need the activity to call it at the right moment relative to the load. An int extra with a default needs no cooperation from existing callers: if it is absent, getIntExtra gives -1 and nothing opens.

I read the value in onCreate and not while the view is being built. If the view is ever built twice for the same fragment, reading it there would overwrite what the user has since opened with what the intent once asked for. In onCreate a saved bundle wins over the intent. That matters for somebody who has closed every chapter: the bundle holds -1, and the intent's chapter must not spring open again after a rotation.

Keeping the field current takes a change in the expand listener and a new collapse listener. The order in the expand listener is important: the new position has to be stored before the loop collapses the rest. The collapse listener clears the field only if the collapsed group is the remembered one. As far as I know, ExpandableListView calls the collapse listener from collapseGroup even for a group that is already closed, so clearing without that comparison would wipe the value on every expansion.

Take a list of four chapters with the extra set to 2. Under the present lines the result arrives, the adapter is set, the expand listener is installed, and all four stay closed. With the new lines, the remembered position 2 lies within 0 to 3, so group 2 is expanded; the listener stores 2 again and collapses 0, 1 and 3, none of which equals 2, so the value survives. If the user then taps chapter 0, the field becomes 0 and the collapse of chapter 2 leaves it alone. A recreation at that point saves 0, and chapter 0 opens after the next load even though the intent still says 2.

Now take the same extra of 2 with a course of two chapters. The bound check stops at position 2 because the count is 2, and the list stays closed as it does today. I do not fall back to the first chapter, since opening something nobody asked for is worse than opening nothing. I also leave the remembered value alone in that case, so a later load that does contain the chapter can still open it. A negative extra other than -1 is handled by the same check, and so is an empty list.

The opening call goes after both listeners are installed, on every video result and not only the first. On a reload the chapter is normally still expanded, and the isGroupExpanded check avoids a needless second expansion with its round of collapse calls. If the user has closed everything, the field is -1 and the reload respects that. The existing comment speaks of one listener being replaced on each result, so it has to speak of both.

There is one trap in asking the list about a group: it depends on an adapter being attached to that very list. On a later result the existing video adapter is only given new data and notified, not attached again. If the list widget were a fresh one at that moment, or carried a different adapter, isGroupExpanded could fail or answer about the wrong data. The helper therefore compares getExpandableListAdapter with the video adapter first and leaves the list alone if they differ.

The opening belongs to the VIDEO handling only; I call the helper from nowhere else. The refresh method the activity uses keeps its name and its job, which is redrawing, and it should not start opening chapters. The adapter that reaches the presenter through this fragment is likewise unaffected. What still has to be checked is how the activity holds its fragments: the saved position only helps if the recreated page uses the restored fragment, which is probably the case with a standard pager adapter but cannot be settled from here. The extra works either way.

A test should pin down the chapter opened for an extra of 2 in a list of four, nothing opened without the extra, and nothing opened for 2 in a list of two. It should also open a different chapter, deliver a second video result and find that same chapter still open, with the others closed. The last pair concerns saved state: a saved position beats the intent's, and a saved -1 keeps the list closed even when the intent asks for a chapter.

@@ -8,6 +8,7 @@
  */
 package com.welnefen.cailueapp.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,6 +25,17 @@
 import com.welnefen.cailueapp.widget.NestExpandableListView;
 
 public class CourseDetailListFragment extends BaseFragmentForP<CourseDetailListPresent, CourseDetailClassVideoEntity> implements CourseDetailListContract.View {
+    /**
+     * Optional int extra of the hosting activity's intent: the zero-based position of the chapter
+     * to open when a video course is loaded. The saved state uses the same key.
+     */
+    public static final String EXTRA_OPEN_GROUP_POSITION = "openGroupPosition";
+
+    /**
+     * Value of mOpenGroupPosition while no chapter should be open.
+     */
+    private static final int NO_GROUP = -1;
+
     private CourseDetailLBListAdapter mCourseDetailLBListAdapter;
 
     private CourseDetailZBListFirstAdapter mCourseDetailZBListFirstAdapter;
@@ -34,6 +46,30 @@
     private CourseDetailListPresent mCourseDetailListPresent;
 
     protected NestExpandableListView courseDetailListElv;
+
+    /**
+     * The chapter of a video course that should be open. It starts from the saved state or the
+     * intent and then follows what the user opens and closes.
+     */
+    private int mOpenGroupPosition = NO_GROUP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved value wins even when it is NO_GROUP, so that chapters the user has closed
+            // are not opened again by the intent.
+            mOpenGroupPosition = savedInstanceState.getInt(EXTRA_OPEN_GROUP_POSITION, NO_GROUP);
+        } else {
+            mOpenGroupPosition = getActivity().getIntent().getIntExtra(EXTRA_OPEN_GROUP_POSITION, NO_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_GROUP_POSITION, mOpenGroupPosition);
+    }
 
 
     @Override
@@ -115,10 +151,22 @@
                     mCourseDetailLBListAdapter.initData(mCourseDetailClassVideoEntity);
                     mCourseDetailLBListAdapter.notifyDataSetChanged();
                 }
-                // A new listener is set on every VIDEO result and replaces the previous one.
+                // New listeners are set on every VIDEO result and replace the previous ones.
+                courseDetailListElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        // Also called for the groups collapsed below, which must not clear the
+                        // position of the group just opened.
+                        if (groupPosition == mOpenGroupPosition) {
+                            mOpenGroupPosition = NO_GROUP;
+                        }
+                    }
+                });
                 courseDetailListElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
+                        // Stored before the other groups are collapsed.
+                        mOpenGroupPosition = groupPosition;
                         //只有一个分组可以打开
                         for (int i = 0; i < mCourseDetailLBListAdapter.getGroupCount(); i++) {
                             // Collapses every group except the one just opened; for example,
@@ -130,6 +178,7 @@
                         }
                     }
                 });
+                openRememberedGroup();
             }
         }
     }
@@ -145,6 +194,23 @@
         // Relies on a LIVE result having already created the live adapter; before that, this field
         // is null.
         mCourseDetailZBListFirstAdapter.setChildData(classDetailCourseDetailPKBEntity,groupPosition,childPosition);
+    }
+
+    /**
+     * Opens the remembered chapter of a video course if the loaded list contains it.
+     */
+    private void openRememberedGroup() {
+        // The list can only be asked about its groups while the video adapter is attached to it.
+        if (courseDetailListElv.getExpandableListAdapter() != mCourseDetailLBListAdapter) {
+            return;
+        }
+        // Covers NO_GROUP as well as a position that the list does not have.
+        if (mOpenGroupPosition < 0 || mOpenGroupPosition >= mCourseDetailLBListAdapter.getGroupCount()) {
+            return;
+        }
+        if (!courseDetailListElv.isGroupExpanded(mOpenGroupPosition)) {
+            courseDetailListElv.expandGroup(mOpenGroupPosition);
+        }
     }
 
     public void refresh() {
